On the profile page, only the certification row and the sent-orders row check whether the user is logged in. Tapping the avatar, the balance row or the received-orders row without a stored token opens the user-data, balance or delivery-order screen anyway. Those screens show the user's own data and cannot work without a login. They should send logged-out users to the login screen, the same way the other two rows do.

Today `onClick` handles `R.id.img_photo`, `R.id.ll_myyue` and `R.id.ll_myshd` the same way. It points the shared `intent` at `UserDataActivity`, `BalanceActivity` or `MyDeliverOrderActivity` and calls `startActivity` without looking at the token. The comment above the switch says so directly: only `ll_rzh` and `ll_myfhd` check for a token first. Those two cases test `PreferenceUtil.getString("token")` and choose `LoginActivity` when it is missing or empty. The other three rows skip that test, so a logged-out user who taps the avatar lands on a profile screen that has nothing to show. The balance and received-orders rows are probably hidden while logged out. They are still reachable before the profile response arrives, though, and any path that leaves them visible lets the tap through.

The fix is a small private helper on the fragment. It takes the target activity class, and when `TextUtils.isEmpty` on the stored token is true it points `intent` at `LoginActivity`; otherwise it points it at the target. Then it calls `startActivity(intent)`. The three unguarded cases call this helper instead of setting the class themselves. I use `TextUtils.isEmpty` because `ll_rzh` already uses it for exactly this meaning: null or empty counts as logged out.

I am not rewriting `ll_rzh` and `ll_myfhd` to use the helper. They already behave correctly, and their branches are written out with their own comments. Keeping them as they are limits the change to the rows that are actually missing the check. I also keep the single shared `intent` instead of building a fresh one per click. Reusing it matches the existing cases, and the comment on the `intent` field already describes that reuse, including the url extra from `ll_prob` carrying over. That behaviour is out of scope here. `btn_login`, `ll_prob` and `ll_setting` stay ungated: the first is the login entry itself, and the other two are useful without an account.

Examples with a stored token of "" (or none at all): tapping `img_photo` opens `UserDataActivity` today and will open `LoginActivity`. Tapping `ll_myyue` opens `BalanceActivity` today and will open `LoginActivity`. With a stored token of "abc", all three rows start the same screens as before. So logged-in users see no difference, and only the logged-out path changes. The helper reads the token at click time rather than caching it, so logging in and coming back takes effect immediately. `onResume` refetches the profile at that point anyway.

The comment at the top of `onClick` becomes false, so it has to say that every row showing the user's own data now checks for a token. A test should click each of the three views with an empty token and assert that the started intent's component is `LoginActivity`. It should then repeat with a non-empty token and assert `UserDataActivity`, `BalanceActivity` and `MyDeliverOrderActivity` respectively.

@@ -170,8 +170,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each case points the shared intent at a screen. Only ll_rzh and ll_myfhd check for a
-        // token first, sending users without one to LoginActivity.
+        // Each case points the shared intent at a screen. Every row that shows the user's own
+        // data (avatar, balance, certification, sent and received orders) checks for a token
+        // first, sending users without one to LoginActivity.
         switch (v.getId()) {
 
             case R.id.btn_login:
@@ -180,14 +181,12 @@
                 break;
 
             case R.id.img_photo:
-                intent.setClass(getActivity(), UserDataActivity.class);
-                startActivity(intent);
+                startWithLogin(UserDataActivity.class);
                 break;
 
             case R.id.ll_myyue:
 
-                intent.setClass(getActivity(), BalanceActivity.class);
-                startActivity(intent);
+                startWithLogin(BalanceActivity.class);
 
                 break;
 
@@ -224,8 +223,7 @@
 
             case R.id.ll_myshd:
 
-                intent.setClass(getActivity(), MyDeliverOrderActivity.class);
-                startActivity(intent);
+                startWithLogin(MyDeliverOrderActivity.class);
 
 
                 break;
@@ -252,6 +250,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 需要登录的页面：没有token时先跳转到登录页面
+     */
+    private void startWithLogin(Class<?> target) {
+        // A missing or empty stored token counts as not logged in, as in the ll_rzh case.
+        if (TextUtils.isEmpty(PreferenceUtil.getString("token"))) {
+            intent.setClass(getActivity(), LoginActivity.class);
+        } else {
+            intent.setClass(getActivity(), target);
+        }
+        startActivity(intent);
     }
 
     //我的页面的handler
